A search task that allows several attempts repeats a failed search immediately, whatever the failure was. A handle that is briefly unable to answer gets every attempt within moments, and a failure that can never succeed uses up all of them anyway. Tasks should be able to ask for a pause between attempts that grows with each failure up to a fixed limit, and to say that a given failure is final. An interrupt during a pause should end the search promptly with the failure already in hand. Tasks that ask for none of this must behave as they do now.

The retry loop treats every failure alike. The catch block logs the exception, raises count, and rethrows only if count has reached maxRetries. Otherwise it falls out of the block and the next attempt starts with nothing in between. The only thing a subclass can tune is maxRetries, so it can say how often to try but neither how fast nor for which failures.

That makes a higher maxRetries worth less than it looks. Retrying helps when the cause passes with time, for example when the native side is probably still getting ready or is busy for a moment. Attempts fired back to back all tend to meet the same condition. On the other side, a query that cannot be turned into a valid condition fails the same way each time, and repeating it only adds log entries and delays the error. Once I add pauses, that second case gets worse, because the caller would now also sit through waits that cannot help. So the two needs belong together: a pause, and a way to decline further attempts.

For the pause I follow the way maxRetries is exposed, a protected field with a default, here retryDelayMillis at 0. A subclass that already sets maxRetries can set this beside it. I considered a separate policy object passed to the constructor, but that means a new type and a new constructor for two small decisions, while the class already leaves its variable parts to subclasses through abstract methods and protected fields.

For the decision about a failure I add an overridable method, isWorthRetrying, which receives the exception and returns true by default. It must not be abstract: BaseSearchTask extends this class, and every concrete task beneath it would otherwise have to implement it. I also considered a built-in rule, such as never repeating an SGGISException. I reject it because the status check also raises that type for a null or failed result, and I can't claim in general that such a result is permanent. The subclass knows its own service better than the base class does.

The pause doubles after each failure and stops at 5000 milliseconds. A constant pause would be simpler, but it forces a choice between recovering quickly from a short hiccup and giving a longer one enough room. Doubling covers both with one number. The cap matters because execute runs on the caller's thread and the pause blocks it, so I state that in the method's documentation. The cap applies to the first pause too, which means a subclass asking for 8000 gets 5000, and the field comment has to say so.

Take a task with maxRetries at 3 whose search fails every time. Under the present lines count goes to 1 and then 2, each time moving straight on to the next attempt, and at 3 the failure is rethrown. With retryDelayMillis at 200 the new lines wait 200 milliseconds after the first failure and 400 after the second, then rethrow the third with no further wait. With the field left at 0, the computed delay is 0, the sleep is skipped, and the sequence is the same as today. If isWorthRetrying returns false for the first failure, that failure is rethrown with count at 1 and two attempts unused.

A longer run shows the cap. With maxRetries at 5 and a starting delay of 2000, the four waits are 2000, 4000, 5000 and 5000. The doubling loop ends as soon as the delay reaches the cap, so the multiplication never works on a value of 5000 or more and cannot overflow, however large maxRetries is. A negative delay is left alone by the loop and then treated like 0, which keeps Thread.sleep from rejecting it with an exception that would hide the real failure.

Interruption needs a deliberate answer. If InterruptedException escaped from the catch block, it would land in the outer handler for Throwable and come out as the generic SGGISException with code -1, losing the search failure that caused the wait. So the waiting method catches it, sets the thread's interrupt flag again, and returns false. The loop then rethrows the failure it was handling, which goes through the same outer handlers as any other final failure. When the delay is 0 no sleep happens and the interrupt flag is not looked at, so an interrupted thread without a configured pause retries as it does now.

Order inside the condition matters as well. The attempt limit is tested first, so isWorthRetrying is only asked while attempts remain, and with the default maxRetries of 1 it is never called at all. Logging still comes before both checks, so a failure judged final is reported like any other. An override that throws would replace the original failure with its own, but that is a fault in the override and I don't want to mask it.

What reaches the caller at the end does not change in kind. An SGGISException still passes through as is and anything else still becomes the one with code -1, whether the run ended because attempts ran out, because the failure was declared final, or because the wait was interrupted. The class comment ties that outcome to the attempts running out, which is no longer the only way a run fails, so it needs rewording. The comment on maxRetries should likewise speak of an upper bound.

Tests should use a subclass whose buildCondition counts its calls and throws, provided a handle can be obtained in the test setup, which still has to be checked. They should pin that the default makes one call, that three allowed attempts with no delay make three, and that a failure declared final makes one. With a delay set, an interrupt before execute should give one call, the original SGGISException, and a thread whose interrupt flag is still on. The delay sequence is best checked with small values and lower bounds on elapsed time, since exact timings would be fragile.

One compatibility point remains. The new protected method and field could clash with members of the same name further down the hierarchy. The names are specific enough that this is unlikely, but a search through the subclasses is worth doing first.

@@ -2,7 +2,8 @@
  * Runs one offline search through the native search handle: a subclass turns its query into a
  * condition, the handle answers it, the status is checked and the subclass converts the answer.
  * execute returns null for a null query. Otherwise executeWithRetry makes up to maxRetries
- * attempts and reports each failure to the SDK logger. Once the attempts run out, it rethrows an
+ * attempts and reports each failure to the SDK logger. It can pause between attempts, and a
+ * subclass can declare a failure final. When the last attempt made has failed, it rethrows an
  * SGGISException as is and turns any other failure into one with code -1.
  */
 package com.renrevan.api.col.search;
@@ -17,12 +18,23 @@
 import com.bririza.offline.search.bean.OfflineSearchResult;
 
 public abstract class OfflineSearchTask<T, V> {
+    /**
+     * Longest pause between two attempts, in milliseconds.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 5000L;
+
     protected T query;
     protected Context context;
     /**
-     * Attempts per execute; the constructor sets it to 1, so by default a failure is not retried.
+     * Most attempts per execute; the constructor sets it to 1, so by default a failure is not
+     * retried.
      */
     protected int maxRetries = 1;
+    /**
+     * Pause after the first failed attempt, in milliseconds; 0 retries at once. The pause doubles
+     * with each further failure and never exceeds MAX_RETRY_DELAY_MILLIS, not even the first one.
+     */
+    protected long retryDelayMillis = 0;
 
     public OfflineSearchTask(Context context, T query) {
         this.context = context;
@@ -41,6 +53,17 @@
     protected abstract V convertResult(OfflineSearchResult result) throws SGGISException;
 
     /**
+     * Tells whether another attempt may succeed after this failure. Asked only while attempts are
+     * left; a subclass returns false for failures that would come back every time.
+     *
+     * @param failure what ended the latest attempt
+     * @return true to try again, which is the default for every failure
+     */
+    protected boolean isWorthRetrying(Exception failure) {
+        return true;
+    }
+
+    /**
      * 校验状态并解析请求结果
      */
     private V parseResult(OfflineSearchResult result) throws SGGISException {
@@ -52,6 +75,8 @@
 
     /**
      * 执行请求
+     * <p>
+     * 若设置了 retryDelayMillis，重试前的等待会阻塞当前线程
      *
      * @return 结果
      * @throws SGGISException
@@ -90,8 +115,12 @@
                     SearchLogger.logThrowable(ioe);
                     count++;
                     // With maxRetries 1, the first failure makes count 1, so it is rethrown at
-                    // once.
-                    if (count >= maxRetries) {
+                    // once. While attempts are left, the subclass may still call it final.
+                    if (count >= maxRetries || !isWorthRetrying(ioe)) {
+                        throw ioe;
+                    }
+                    // An interrupted pause ends the search with the failure that led to it.
+                    if (!waitBeforeRetry(count)) {
                         throw ioe;
                     }
                 }
@@ -106,5 +135,34 @@
         throw new SGGISException("离线搜索返回为空", -1);
     }
 
+    /**
+     * Sits out the pause that is due after the given number of failed attempts.
+     *
+     * @return false if the thread was interrupted meanwhile; its interrupt flag is then set
+     */
+    private boolean waitBeforeRetry(int failedAttempts) {
+        long delay = retryDelayAfter(failedAttempts);
+        if (delay <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            // sleep clears the flag, but the caller still has to learn of the interrupt.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private long retryDelayAfter(int failedAttempts) {
+        long delay = Math.min(retryDelayMillis, MAX_RETRY_DELAY_MILLIS);
+        // Doubling stops at the limit, so it cannot overflow however many attempts are allowed.
+        for (int i = 1; i < failedAttempts && delay > 0 && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay = Math.min(delay * 2, MAX_RETRY_DELAY_MILLIS);
+        }
+        return delay;
+    }
+
 
 }
